When a batch of agent check-ins fails to reach SEM_AGENT, the task logs it and moves its checkpoint on, so those agents keep an old check-in time, server, site and IP until they next report. One bad record can cost a whole batch, and a line with no agent id stops the rest of its batch.

Failed check-ins should be tried again on later runs, including idle ones, a limited number of times and then dropped with a warning. A late write must keep the original check-in time and never overwrite a newer one. Lines without an agent id should be skipped with a warning.

The weakness sits between two pieces of code that are each reasonable alone. updateDatabase catches every Exception, logs the data and returns normally, so that later batches still run. The caller then compares the remote checkpoint with its own and stores the new one if it moved. Nothing carries the news of a failed batch from the first to the second, so the task asks for agents after the new checkpoint while the ones in the failed batch are never written.

The loss is larger than the fault that causes it. With 250 agents and a threshold of 100, the ranges are [0,100), [100,200) and [200,250). If one record in the second range makes executeBatch throw, all hundred agents there are reported only as a log message. Depending on the driver some of them may already be stored, but nothing in the task knows which, and nothing tries the others again. Under the new lines those hundred lines are kept, and the next run writes each one alone, so a single bad record ends up costing only itself.

There is a second way to lose a batch, and it needs no database error. The loop takes temp[0] from the split line without checking the array length. Java's split drops trailing empty parts, so a line holding just "-" gives an empty array and the access throws. Take the lines "A-10.0.0.1", "-" and "B-10.0.0.2" as one range. Today A is added to the batch, the second line throws, B is never reached and executeBatch is skipped. With the new check the second line gets a warning, and A and B go out together.

That same path leaves A sitting in the shared prepared statement, because clearBatch is only reached after a successful execution. If another range follows, A travels with it; if not, it vanishes when the statement is closed. Once failed lines are kept separately, such leftovers would be sent twice or would spoil the following range, so the failure path has to empty the statement too. I let a failure of that clean-up be logged and nothing more, since the method promises its caller that later batches still run.

The obvious alternative is to leave the checkpoint alone whenever a batch fails, so the next poll asks for the same agents again. I decide against it because one record that can never be written would then pin the checkpoint, and the task would keep fetching the same agents without ever getting past them. Moving the checkpoint and keeping only the failed lines separates the two concerns.

Another option is to read the update counts from the batch exception and keep only the rows that failed. Drivers differ in whether they continue after the first error, so those counts are a shaky base. Keeping the whole range is simpler, provided that writing an already stored row again does no harm, and the condition on the late write sees to that.

I also prefer not to fall back to single writes at once inside updateDatabase. If the cause is a lock or a lost connection, trying a hundred rows immediately on the same connection most likely fails a hundred times. Waiting for the next run gives the cause time to pass and uses a fresh connection.

A late write needs care with time. Today one timestamp per batch fills both LAST_UPDATE_TIME and TIME_STAMP. For a late write the first should still say when the check-in was handled, so I store the batch's timestamp with the line. TIME_STAMP takes the time of the actual write, because it probably serves to detect changed rows and an old value could hide the change. On a first write both still get the same value.

The late write must also not turn the clock back. Another server, or some other code, may have stored a newer time for the agent in the meantime. The retry statement therefore extends the normal one with a condition that LAST_UPDATE_TIME is null or smaller than the stored check-in time. If a failed batch did store a row at time 1000, the retry carries 1000 as well, 1000 < 1000 is false, and the row is left as it is. An update that matches no row counts as done, because the agent is either gone or already up to date.

Within this task the order takes care of itself. Retries run before the poll, so a fresh line for the same agent is written afterwards. When a batch succeeds, any older kept line for its agents is discarded; when it fails, the newer line replaces the older one, since the collection is keyed by agent id. An agent listed twice in one range ends up with its last line for the same reason.

The retry pass belongs right after the UPDATE_NUMBER test and before the isFinished test. The first keeps a switched-off task switched off. The second matters because a finished task can return early for a long stretch, and the failed check-ins would sit there all that time if they were only handled around a poll. The pass catches its own errors, so trouble there never prevents the poll.

The number of attempts has to be bounded, and I settle on five. Only a failed write of a row counts; if no connection can be had, nothing is counted and everything stays for the next run. This limit also bounds memory, as each kept line leaves after at most five failed writes unless a newer failure for that agent replaces it. A connection that breaks halfway through a pass does use up one attempt for the remaining rows, which I accept.

The kept lines must be static like the counters, because the scheduler creates a new AgentLastCheckInTask when asked to restart this task by name, and an instance field would be lost there. I use a concurrent map so that entries can be removed while the pass walks over them, and so that an old and a new instance overlapping briefly do not corrupt it. The lines live in memory only, so a server restart still loses them. The signature of updateDatabase stays as it is, since it is protected and other code may call or override it.

A test should make executeBatch throw for one range and check that the other ranges are written, that the statement is cleared, and that the next run sends the failed lines one by one with the original time in the first parameter and in the added condition. It should also cover a row that fails five times and is then gone, a newer successful line removing an older kept one, a connection failure that uses up no attempt, and the "-" line between two good ones. The unchanged cases deserve a check as well: a valid line binds the same six values as before, and a missing or invalid IP still updates the row with a null address.

@@ -1,8 +1,9 @@
 /*
  * Polls a client transport URL for agents that checked in since a stored checkpoint, and writes
  * each agent's check-in time, server id, site id and IP into SEM_AGENT in JDBC batches. run wraps
- * checkIn with a thread rename and TaskMonitor start/stop calls. Checkpoint, finished flag and
- * loop counters are static, so they carry over between runs and instances. While the remote
+ * checkIn with a thread rename and TaskMonitor start/stop calls. Checkpoint, finished flag, loop
+ * counters and the check-ins of failed batches are static, so they carry over between runs and
+ * instances. Every run first tries the failed check-ins again, one by one. While the remote
  * checkpoint keeps moving, every run polls again; once it stops, the task waits SPARE_TIME and
  * then a number of further runs that depends on the agent count, which is re-read at most once per
  * 24 hours.
@@ -30,6 +31,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
@@ -71,6 +74,22 @@
     private static int loopCount = -1;
     private static int loopCountInitial = EVALUATION_LOOP_COUNT;
 
+    private static final String UPDATE_SQL = "UPDATE SEM_AGENT SET STATUS=1,LAST_UPDATE_TIME=?,LAST_SERVER_ID=?,TIME_STAMP=?,LAST_SITE_ID=?, LAST_CONNECTED_IP_ADDR=? WHERE AGENT_ID = CONVERT(CHAR(32),?)";
+    /**
+     * Used for late writes. The extra condition leaves a row alone when it already holds the same
+     * or a newer check-in time.
+     */
+    private static final String RETRY_SQL = UPDATE_SQL +
+            " AND (LAST_UPDATE_TIME IS NULL OR LAST_UPDATE_TIME < ?)";
+    // Failed single writes after which a check-in is dropped
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Check-ins of failed batches by agent id, at most one per agent. The checkpoint moves on
+     * without them, so the server does not send them again.
+     */
+    private static final ConcurrentMap<String, FailedCheckIn> failedCheckIns =
+            new ConcurrentHashMap<String, FailedCheckIn>();
+
     // <editor-fold defaultstate="collapsed" desc=" constructors ">
 
     public AgentLastCheckInTask() {
@@ -96,6 +115,10 @@
         if(UPDATE_NUMBER<=0) {
         	return;
         }
+        // Comes before the idle test, so failed check-ins do not wait for the next poll. It also
+        // comes before the poll, so a fresh check-in of the same agent is written last.
+        retryFailedCheckIns();
+
         // In seconds, to match checkPointTime and SPARE_TIME.
         long currentTime=TimeUtil.getServerTime()/1000;
 
@@ -149,18 +172,17 @@
                 reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
                 String line;
                 ArrayList<String> agents = new ArrayList<String>();
-                // Each non-empty line is an agent record that updateDatabase splits on "-" into
-                // agent id and IP.
+                // Each non-empty line is an agent record, made of agent id and IP with a "-"
+                // between them.
                 while ((line = reader.readLine()) != null) {
                     if (line.length() > 0) {
                         agents.add(line);
                     }
                 }
-                String sql = "UPDATE SEM_AGENT SET STATUS=1,LAST_UPDATE_TIME=?,LAST_SERVER_ID=?,TIME_STAMP=?,LAST_SITE_ID=?, LAST_CONNECTED_IP_ADDR=? WHERE AGENT_ID = CONVERT(CHAR(32),?)";
                 int size = agents.size();
                 if (size > 0) {
                     conn = DatabaseUtilities.getDefaultDatabaseConnection();
-                    pstmt = conn.prepareStatement(sql);
+                    pstmt = conn.prepareStatement(UPDATE_SQL);
                     // Runs size/BATCH_THRESHOLD + 1 times, and updateDatabase clamps the end. For
                     // 250 agents and a threshold of 100 this gives [0,100), [100,200) and
                     // [200,250). For exactly 200 the third range is empty, so nothing is executed.
@@ -170,7 +192,8 @@
                 }
                 // An unchanged checkpoint means no agents are left, so the task waits for
                 // SPARE_TIME and the loop count. A new checkpoint is stored and leaves the task
-                // unfinished, so the next run polls again without waiting.
+                // unfinished, so the next run polls again without waiting. Failed batches do not
+                // hold the checkpoint back, because their check-ins are kept in failedCheckIns.
                 if (checkPointTime == currentTime) {
                     setFinished(true);
                 } else {
@@ -229,52 +252,42 @@
     /**
      * Adds agents[start, end) to the shared prepared statement and executes them as one batch.
      * Errors are logged with the whole list and not rethrown, so the caller's later batches still
-     * run.
+     * run. The check-ins of a failed batch are kept and tried again by later runs. Lines without
+     * an agent id are skipped.
      */
     protected void updateDatabase(Connection conn, PreparedStatement pstmt, ArrayList<String> agents, int start, int end) throws SQLException {
         Statement stmt = null;
+        // One millisecond timestamp per batch, used for both LAST_UPDATE_TIME and TIME_STAMP.
+        long timeStamp = TimeUtil.getServerTime();
+        end = agents.size() < end ? agents.size() : end;
         try {
             boolean updated = false;
-            // One millisecond timestamp per batch, used for both LAST_UPDATE_TIME and TIME_STAMP.
-            long timeStamp = TimeUtil.getServerTime();
-            end = agents.size() < end ? agents.size() : end;
             for (int i = start; i < end; i++) {
-                String[] temp = agents.get(i).split("-");
-                String agentId = temp[0];
-                byte[] ipAddress = null;
-            	// A missing or invalid IP still updates the row, with a null IP value passed to
-            	// parameter 5.
-            	if (temp.length > 1 && InetAddressValidator.getInstance().isValid(temp[1])) {
-            		ipAddress = Utility.getIpAddressAsBytes(temp[1]);
-            	} else {
-            		ServerLogger.log(Level.WARNING, 
-            				"AgentLastCheckInTask invalid IP in line: " + agents.get(i));
-            	}
-
-                pstmt.setLong(1, timeStamp);
-                pstmt.setString(2, ScmProperties.getServerId());
-                pstmt.setLong(3, timeStamp);
-                pstmt.setString(4, ScmProperties.getSiteId());
-                pstmt.setBytes(5, ipAddress);
-                pstmt.setString(6, agentId);
-
+                String line = agents.get(i);
+                if (getAgentId(line).length() == 0) {
+                    ServerLogger.log(Level.WARNING, "AgentLastCheckInTask no agent id in line: " + line);
+                    continue;
+                }
+
+                bindCheckIn(pstmt, line, timeStamp, timeStamp);
                 pstmt.addBatch();
 
                 updated = true;
-                ServerLogger.debugThreadFine("AgentLastCheckInTask: Update " +
-                		"LAST_UPDATE_TIME, LAST_CONNECTED_IP_ADDR:" +
-                        agentId + "," + timeStamp + "," +
-                		(temp.length > 1 ? temp[1] : "(No IP received)"));
             }
             // An empty range adds nothing, so no empty batch is executed.
             if (updated) {
                 pstmt.executeBatch();
                 // Clears the statement so the next call's batch does not resend these rows.
                 pstmt.clearBatch();
+                // These agents now have a newer check-in than any that failed before.
+                forgetFailedCheckIns(agents, start, end);
             }
         } catch (Exception ex) {
             ServerLogger.debugThreadWarning("AgentLastCheckInTask: Update agents failed. Data : " + agents.toString());
             ex.printStackTrace();
+            keepFailedCheckIns(agents, start, end, timeStamp);
+            // Rows added before the failure must not go out with the next batch.
+            clearFailedBatch(pstmt);
         } finally {
             DatabaseUtilities.closeStatement(stmt);
         }
@@ -311,6 +324,135 @@
     }
 
     /**
+     * @return the part of the line before the first "-". Empty if there is none.
+     */
+    private static String getAgentId(String line) {
+        // split drops trailing empty parts, so a line of nothing but "-" gives an empty array.
+        String[] temp = line.split("-");
+        return temp.length > 0 ? temp[0] : "";
+    }
+
+    /**
+     * Sets parameters 1 to 6, which UPDATE_SQL and RETRY_SQL have in common. The line must have an
+     * agent id.
+     */
+    private void bindCheckIn(PreparedStatement pstmt, String line, long checkInTime, long timeStamp) throws Exception {
+        String[] temp = line.split("-");
+        String agentId = temp[0];
+        byte[] ipAddress = null;
+        // A missing or invalid IP still updates the row, with a null IP value passed to
+        // parameter 5.
+        if (temp.length > 1 && InetAddressValidator.getInstance().isValid(temp[1])) {
+            ipAddress = Utility.getIpAddressAsBytes(temp[1]);
+        } else {
+            ServerLogger.log(Level.WARNING,
+                    "AgentLastCheckInTask invalid IP in line: " + line);
+        }
+
+        pstmt.setLong(1, checkInTime);
+        pstmt.setString(2, ScmProperties.getServerId());
+        pstmt.setLong(3, timeStamp);
+        pstmt.setString(4, ScmProperties.getSiteId());
+        pstmt.setBytes(5, ipAddress);
+        pstmt.setString(6, agentId);
+
+        ServerLogger.debugThreadFine("AgentLastCheckInTask: Update " +
+                "LAST_UPDATE_TIME, LAST_CONNECTED_IP_ADDR:" +
+                agentId + "," + checkInTime + "," +
+                (temp.length > 1 ? temp[1] : "(No IP received)"));
+    }
+
+    /**
+     * Keeps agents[start, end) for later runs. A newer check-in replaces an older one of the same
+     * agent and starts with no failed attempts.
+     */
+    private static void keepFailedCheckIns(ArrayList<String> agents, int start, int end, long checkInTime) {
+        for (int i = start; i < end; i++) {
+            String line = agents.get(i);
+            String agentId = getAgentId(line);
+            if (agentId.length() > 0) {
+                failedCheckIns.put(agentId, new FailedCheckIn(agentId, line, checkInTime));
+            }
+        }
+    }
+
+    private static void forgetFailedCheckIns(ArrayList<String> agents, int start, int end) {
+        for (int i = start; i < end; i++) {
+            failedCheckIns.remove(getAgentId(agents.get(i)));
+        }
+    }
+
+    private void clearFailedBatch(PreparedStatement pstmt) {
+        try {
+            pstmt.clearBatch();
+        } catch (SQLException ex) {
+            ServerLogger.log(this, ex);
+        }
+    }
+
+    /**
+     * Writes the kept check-ins one by one, so a bad one cannot hold back the others. Errors are
+     * logged and not rethrown, so the poll still runs.
+     */
+    private void retryFailedCheckIns() {
+        if (failedCheckIns.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = DatabaseUtilities.getDefaultDatabaseConnection();
+            pstmt = conn.prepareStatement(RETRY_SQL);
+            for (FailedCheckIn failed : failedCheckIns.values()) {
+                retryCheckIn(pstmt, failed);
+            }
+        } catch (Throwable t) {
+            // Without a connection no attempt is counted, and everything stays for the next run.
+            ServerLogger.log(this, t);
+        } finally {
+            DatabaseUtilities.closeStatement(pstmt);
+            DatabaseUtilities.closeConnection(conn);
+        }
+    }
+
+    private void retryCheckIn(PreparedStatement pstmt, FailedCheckIn failed) {
+        try {
+            // LAST_UPDATE_TIME keeps the original check-in time, TIME_STAMP is the time of this
+            // write.
+            bindCheckIn(pstmt, failed.line, failed.checkInTime, TimeUtil.getServerTime());
+            pstmt.setLong(7, failed.checkInTime);
+            // No matching row means the agent is gone or up to date, so that is a success too.
+            pstmt.executeUpdate();
+            failedCheckIns.remove(failed.agentId, failed);
+        } catch (Exception ex) {
+            failed.attempts++;
+            ServerLogger.log(this, ex);
+            if (failed.attempts >= MAX_RETRY_COUNT) {
+                failedCheckIns.remove(failed.agentId, failed);
+                ServerLogger.log(Level.WARNING, "AgentLastCheckInTask gave up after " +
+                        failed.attempts + " retries of line: " + failed.line);
+            }
+        }
+    }
+
+    /**
+     * A check-in whose batch failed, with the timestamp of that batch in milliseconds.
+     */
+    private static class FailedCheckIn {
+        private final String agentId;
+        private final String line;
+        private final long checkInTime;
+        // Failed single writes, not counting the batch
+        private int attempts = 0;
+
+        private FailedCheckIn(String agentId, String line, long checkInTime) {
+            this.agentId = agentId;
+            this.line = line;
+            this.checkInTime = checkInTime;
+        }
+    }
+
+    /**
      * Static setters, because these counters are shared by every instance and run.
      */
     private static void setCheckPointTime(long checkPointTime) {
